When every pickup slot in the loaded days is already taken, tapping the time field still opens the time popup, where nothing can be chosen, and later taps keep showing the same old data. A day with nothing left also looks like any other until the user goes through its slots.

Mark a day that has no bookable slot as 不可约 in its label. When no day has one, a tap should ask the server again. It should open the popup only if something can now be booked, and otherwise show the existing 暂无可预约的上门时间 message.

The time field decides between opening the popup and fetching again by asking whether `mDays` is empty. That tells me whether any days arrived, which is not the same as whether anything can be booked. A slot with status 1 is still put into its day's list, and the comment beside it says it is listed but not selectable. So a response full of taken slots gives a non-empty `mDays`, and a tap goes straight to a popup that offers nothing.

It also gets stuck there. Once `mDays` holds an entry, `onTimeClick` skips its own fetch branch, so every later tap shows the same stale slots. If the server frees a slot a minute later, this screen does not learn of it from a tap. The case where a second look at the server helps most is exactly the one where the present condition refuses it.

Take a response with one day labelled 今天 and two slots, both with status 1. Today `mDays` has size 1, the label is 今天, and a tap opens the popup with two unselectable slots. With the new condition the label reads 今天（不可约）, and the tap sets `isShow` and calls `getMeetTimes`. If the answer is unchanged, the user sees 暂无可预约的上门时间. If one slot has come back with status 0, the label returns to 今天 and the popup opens.

Now take two days, the first with only status 1 slots and the second with statuses 1 and 0. Today both labels are plain `date_desc` values. Afterwards the first carries the mark and the second does not, and a tap opens the popup directly without another request, because one bookable slot anywhere is enough. That keeps the ordinary path as quick as it is now.

I keep the answer in a boolean, `mHasOpenSlot`, filled while the response is read. The alternative is to leave only the lists and scan them for a usable status at tap time. The status is already in hand as an int inside the loop, though, so noting it there is cheaper and avoids reading it back out of the entities. A count would work too, but nothing needs the number. The flag has to go back to false at the same point where `mDays` is cleared, or a refetch that finds everything taken would inherit a true from the load before it.

Dropping taken slots from the lists would make the emptiness check nearly right, but I don't want that. Users would no longer see which times exist but are gone, and a full day would still be an empty entry in `mDays`, so the check would still pass. Skipping full days altogether is worse, because the label keys are assigned by index and the remaining days would shift under different tabs. Marking the label leaves positions and contents alone.

The label now depends on the day's slots, so it has to be set after the inner loop and not before it. A day without any slots never turns `dayOpen` true, so it gets the same mark as a fully taken one. That is why I choose 不可约 over a word meaning booked out: it is true in both cases. If `date_desc` is missing or empty I leave it as it is, since joining a null string would put the word null in front of the user. The comparison is status not equal to 1, so a slot without a status reads as 0 and counts as bookable, in line with the rule that only status 1 blocks a choice.

The check in the response handler has to move together with the one in `onTimeClick`. If only the tap condition changed, a fully taken response would find `mDays` non-empty, call `onTimeClick`, see no open slot, and fetch again without end. With both places testing `mHasOpenSlot`, `onTimeClick` is reached from the response only when it will go on to the popup, and `isShow` is cleared beforehand as it is now.

The suffix goes into text the popup receives, and the popup probably builds its formatted date from something related. That should not leak into a chosen time, because the mark sits only on days where no slot can be picked. Whether the longer label fits the tab width still has to be checked on a narrow screen. The host creates this fragment through `newInstance` with the sale id and the address id, and nothing about that call needs to change.

A test should feed in a response with only status 1 slots and check for the marked label, exactly one new request per tap, the message and no popup. A second should mix a full day with an open one and expect one marked label and the popup without a new request. A third should go from all taken to one free slot between two fetches, which pins down the reset of the flag and of the labels. A day with no `times` array belongs in there as well, expecting the mark.

@@ -4,8 +4,9 @@
  * slots right away. The response becomes up to three day lists plus one entity holding the day
  * labels, and both go to the time popup; closing the popup copies the chosen start time and range
  * into mMeetTime and mMeetTimeRange. Commit checks that an address and a time are set, posts the
- * pickup request, broadcasts "send_back" and closes the host activity. Tapping the time field
- * before any slots exist refetches them and opens the popup once the data arrives.
+ * pickup request, broadcasts "send_back" and closes the host activity. A day with nothing left to
+ * book is marked in its label. Tapping the time field while no slot at all can be booked refetches
+ * the slots, then opens the popup if one has become bookable or says that there is none.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -69,8 +70,14 @@
     private String mMeetTime = "";
     private String mMeetTimeRange = "";
     /**
-     * Set when the user tapped the time field before slots had loaded, so the next successful
-     * fetch opens the popup once and then clears the flag.
+     * Whether at least one slot of the loaded days can still be booked; false until a fetch has
+     * found one, and worked out again on every load.
+     */
+    private boolean mHasOpenSlot;
+    /**
+     * Set when the user tapped the time field while no slot could be booked, so the next
+     * successful fetch opens the popup, or says that nothing is bookable, and then clears the
+     * flag.
      */
     private boolean isShow;
 
@@ -104,9 +111,10 @@
     }
 
     private void onTimeClick() {
-        // If there are no slots yet, for example because the first fetch failed or returned no
-        // days, fetch again and let the response open the popup.
-        if (mDays.isEmpty()) {
+        // Nothing can be picked: the first fetch failed or returned no days, or every slot it
+        // returned is taken. Fetch again, since a slot may have been freed in the meantime, and
+        // let the response decide whether the popup opens.
+        if (!mHasOpenSlot) {
             isShow = true;
             getMeetTimes();
             return;
@@ -190,13 +198,13 @@
                     // Both containers are reset before filling, so a refetch never appends to old
                     // slots or keeps an old label.
                     mDays.clear();
+                    mHasOpenSlot = false;
                     mDayTitles = MultipleItemEntity.builder().build();
                     final Object[] titleKeys = {CommonOb.CommonFields.TITLE, CommonOb.CommonFields.TEXT, CommonOb.ShopCartItemFields.DESC};
                     for (int i = 0; i < dayCount; i++) {
                         final JSONObject day = days.getJSONObject(i);
-                        // Day 0's label goes under TITLE, day 1's under TEXT and day 2's under
-                        // DESC.
-                        mDayTitles.setField(titleKeys[i], day.getString("date_desc"));
+                        // Turns true with the first slot of this day that can be booked.
+                        boolean dayOpen = false;
                         final JSONArray times = day.getJSONArray("times");
                         // A day without a times array is kept as an empty list, so that day still
                         // gets its own entry.
@@ -209,18 +217,35 @@
                             slot.setField(CommonOb.CommonFields.TIME_START, time.getString("start_time"));
                             // Status is stored per slot as an int; slots with status 1 are still
                             // listed, just not selectable.
-                            slot.setField(CommonOb.MultipleFields.STATUS, time.getIntValue("status"));
+                            final int status = time.getIntValue("status");
+                            slot.setField(CommonOb.MultipleFields.STATUS, status);
+                            if (status != 1) {
+                                dayOpen = true;
+                            }
                             slots.add(slot);
                         }
                         mDays.add(slots);
+                        if (dayOpen) {
+                            mHasOpenSlot = true;
+                        }
+                        // A day without a bookable slot, be it full or empty, says so in its
+                        // label; a missing label stays as it is.
+                        String dayTitle = day.getString("date_desc");
+                        if (!dayOpen && !TextUtils.isEmpty(dayTitle)) {
+                            dayTitle = dayTitle + "（不可约）";
+                        }
+                        // Day 0's label goes under TITLE, day 1's under TEXT and day 2's under
+                        // DESC.
+                        mDayTitles.setField(titleKeys[i], dayTitle);
                     }
                     // Only a fetch started from a tap opens the popup; the fetch from onBindView
                     // just fills in the data.
                     if (isShow && mTvTime != null) {
                         isShow = false;
-                        // If the refetch still finds no days, a message is shown instead of
-                        // calling onTimeClick, which would otherwise start yet another fetch.
-                        if (mDays.isEmpty()) {
+                        // If the refetch still finds nothing bookable, a message is shown instead
+                        // of calling onTimeClick, which would otherwise start yet another fetch.
+                        // This has to test the same flag as onTimeClick does.
+                        if (!mHasOpenSlot) {
                             showMessage("暂无可预约的上门时间");
                         } else {
                             onTimeClick();
